Every call to `setItems` on the link list throws away all row information, even when only one link was added or removed. The list cannot animate the difference or hold its place around the links that stayed. When the old and new lists share links, only real differences should appear as insertions, removals or moves, and kept rows should still be redrawn. A wholly different list should refresh as it does now. Later changes to the passed list should not show until `setItems` is called again, and taps on links no longer in the list should be ignored.

Today `setItems` wraps the caller's list in `Collections.unmodifiableList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It cannot know that a link was inserted at the top or that one row went away, so it has nothing to animate and no way to follow a link that moved to another position.

Take a list showing A, B, C that becomes X, A, B, C. Under the present lines the adapter reports a full invalidation, and whatever was at position 1 is now simply a different link. What I want it to report is one insertion at position 0, with A, B and C recognised as the same rows, now at positions 1 to 3. Going from A, B, C to A, C should likewise be one removal at position 1.

The wrapping is the first obstacle. An unmodifiable view is still the caller's list, so if a caller changes its list and passes it again, the stored list and the new argument have identical contents by the time I compare them, and the difference is lost. I therefore need a copy taken when `setItems` is called. `new ArrayList<>(items)` does that, and it still throws NullPointerException for a null argument, as the wrapper does.

The copy changes one thing a caller could notice. With the view, a caller that clears its two-element list makes `getItemCount` drop from 2 to 0 with no notification, which is a state RecyclerView does not tolerate well. With the copy the count stays 2 until the next `setItems`. The list fragment hands its links over through `setItems`, so I expect it to be unaffected, but whether it alters that list afterwards still has to be checked.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library this adapter is already built on. The alternative is stable ids, which the header comment says this adapter does not turn on. Those would need a dependable numeric id per link, and they would still go through a full invalidation. Separate add and remove methods would push the bookkeeping onto callers that only ever have a complete list to give.

Two links count as the same row when they are equal. I use `Objects.equals` so that a null element does not start failing in the comparison itself. Whether `WidgetLink` defines value equality has to be checked. If it does not, equality means the same instance, and a freshly loaded list would match nothing at all.

That case matters, because a diff without matches removes every row and inserts every row, which looks worse than a plain refresh. So when `Collections.disjoint` finds no common link, I keep `notifyDataSetChanged()`. A, B replaced by D, E takes this path, and so does the first load, since the adapter starts with an empty list, and so does emptying the list. Without value equality the adapter thus falls back to today's refresh for reloaded data.

The next question is what to do with rows that match. Reporting equal links as unchanged would be cheapest, but it would skip a redraw that happens today. A caller may alter a link object in place and call `setItems` again, and then the old and new entries are the same instance and always compare equal. Equality might also leave out a field that the row displays. I prefer to report every kept row as changed, so each one that is on screen is bound again.

Reporting a plain change has a drawback: the default item animator cross-fades between two holders, and the whole list would flicker on each update. Supplying a non-null payload makes that animator reuse the existing holder. The payload carries no information, so a single shared object is enough, and RecyclerView's three-argument bind already delegates to the ordinary one. The rows are simply rebound where they stand.

Order matters inside `setItems`. The difference has to be computed while both lists are at hand, then the field must point at the new list, and only then may the updates be dispatched, because the RecyclerView may ask for the item count or bind rows according to the new positions. Move detection stays on, so a reordered list yields moves and not a removal paired with an insertion.

Incremental updates bring one new situation: a removed row can remain on screen while it fades out, and its holder still remembers its link. A tap there would open something the list no longer offers. I could check the adapter position in the holder, but a holder that is created and bound directly, without being attached to a RecyclerView, has no position, and the adapter test does use holders that way. Asking in the shared listener whether the current list contains the link works in both situations.

That check also covers the short interval between `setItems` and the next layout, when a row for a dropped link could still deliver a click. Such a click is forwarded today and will be ignored. For a link that is still listed nothing changes, including one whose old instance was replaced by an equal one, since `contains` goes by equality too.

Two costs remain. The comparison runs on the calling thread, and its work grows with the number of differences; a list of links is probably short enough that a background thread would only add ordering problems. Also, a linear layout tends to hold on to the row it is showing, so a link inserted above the first visible row may land just off screen. That follows from keeping the reader's place, and I accept it.

A test should register an adapter data observer and pin down the reports: A, B, C to X, A, B, C gives an insertion at 0 and changes with a payload for the kept rows, while A, B to D, E gives one full refresh. It should also clear the passed list and see the count hold, pass the same mutable list twice with a removal in between, and click a bound holder after its link has left the list, expecting no callback.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of links, one WidgetLinkView per row. Each holder gets the language provider and
  * Picasso at creation and a shared listener that forwards clicks to the optional
- * WidgetLinkListener. Unlike the other adapters here, it does not turn on stable ids.
+ * WidgetLinkListener. Unlike the other adapters here, it does not turn on stable ids; setItems
+ * compares the old and new links instead and reports only the rows that came, went or moved.
  */
 package com.calvinor.android.features.content.widget;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.calvinor.android.features.content.blocks.WidgetLink;
 import com.calvinor.android.util.LanguageProvider;
@@ -21,21 +23,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adapter displaying a list of links.
+ * Adapter displaying a list of links. Links kept from one list to the next keep their rows.
  */
 public final class WidgetLinkAdapter extends BaseRecyclerAdapter<WidgetLinkAdapter.WidgetLinkViewHolder> {
 
     /**
      * Reads listener at click time, so it can be set after rows exist; clicks are dropped while it
-     * is null.
+     * is null. A removed row can still be tapped while it animates out, so clicks on links that are
+     * no longer in the list are dropped too.
      */
     private final WidgetLinkViewHolder.WidgetLinkViewHolderClickListener viewHolderListener =
             new WidgetLinkViewHolder.WidgetLinkViewHolderClickListener() {
                 @Override
                 public void onItemClick(View parent, WidgetLink object) {
-                    if (listener != null) {
+                    if (listener != null && items.contains(object)) {
                         listener.onItemClick(parent, object);
                     }
                 }
@@ -44,7 +48,8 @@
     private final LanguageProvider languageProvider;
     private final Picasso picasso;
     /**
-     * Starts empty so getItemCount works before setItems is called.
+     * The adapter's own copy of the links last given to setItems. Starts empty so getItemCount
+     * works before setItems is called.
      */
     private List<WidgetLink> items = new ArrayList<>();
     private @Nullable WidgetLinkListener listener;
@@ -69,12 +74,28 @@
         return holder;
     }
 
+    /**
+     * Replaces the displayed links. Links present in both the old and the new list keep their rows,
+     * which are bound again in place; the others are reported as inserted or removed.
+     */
     public void setItems(List<WidgetLink> items) {
-        // Kept as an unmodifiable view of the caller's list, so this adapter cannot change it, yet
-        // later changes made by the caller still show through; a null argument makes
-        // Collections.unmodifiableList throw NullPointerException.
-        this.items = Collections.unmodifiableList(items);
-        notifyDataSetChanged();
+        // Copied, so that later changes made by the caller neither show through unannounced nor
+        // spoil the next comparison; a null argument makes the copy throw NullPointerException.
+        final List<WidgetLink> newItems = new ArrayList<>(items);
+        final List<WidgetLink> oldItems = this.items;
+
+        if (Collections.disjoint(oldItems, newItems)) {
+            // No row survives, so there is nothing to keep in place or to animate around.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new LinkDiffCallback(oldItems, newItems), true);
+        // The updates describe the new list, so it has to be in place before they are dispatched.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(WidgetLinkListener listener) {
@@ -88,6 +109,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the displayed links with the ones about to replace them.
+     */
+    private static final class LinkDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Carries no data: any non-null payload makes the default item animator reuse the holder
+         * instead of cross-fading to another one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<WidgetLink> oldItems;
+        private final List<WidgetLink> newItems;
+
+        LinkDiffCallback(List<WidgetLink> oldItems, List<WidgetLink> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same link object may have been altered since it was bound, which cannot be seen
+            // here, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
@@ -100,7 +168,7 @@
                     @Override
                     public void onClick(View parent) {
                         // Forwards the link from the most recent bind; the adapter position is not
-                        // checked here.
+                        // checked here, the adapter itself drops links that have left its list.
                         if (listener != null) {
                             listener.onItemClick(parent, item);
                         }
@@ -151,6 +219,9 @@
     }
 
     public interface WidgetLinkListener {
+        /**
+         * Called when a row is clicked whose link is still in the adapter's list.
+         */
         void onItemClick(View parent, WidgetLink object);
     }
 }
